The category popup picks the wrong category when a row is tapped. Taps report the row's position in the filtered list the popup shows, but the adapter looks that position up in the view model's full category list. Whenever a -100 category has been filtered out ahead of the tapped row, the neighbouring category is applied instead. The popup also never shows which row is current, even though every category carries a selected flag. Tapping a row should apply exactly that row. The current row should be visibly marked and should stay marked as the selection changes, without reloading every row's thumbnail.

The adapter keeps two lists that look alike but are not the same. `entries` holds the filtered categories. The rows are bound from it: `onBindViewHolder` reads `this.entries.get(i)` and builds an `EntryClickListener(i, this)` holding that same `i`. `select(int position, long id)`, however, resolves a non-negative position against `getViewModel().getCategories()`, the unfiltered list. The comment above that branch already admits the two differ once a -100 category has been filtered out. So a row index is being used as an index into a different list.

A concrete case shows the damage. Suppose the view model's categories are A with id -100, B with id 3 and C with id 7, and the collector keeps only B and C in `entries`. The popup shows B in row 0 and C in row 1. Tapping B produces position 0. Today `select` takes `getCategories().get(0)`, which is A, and `activity.setCategory(-100)` runs. Tapping C produces position 1, and B with id 3 is applied. Every tap lands one category early, and C can never be chosen by tapping. With `select` reading `entries.get(position)`, tapping row 0 applies id 3 and tapping row 1 applies id 7, which is what the user sees.

I considered mapping the row index into the full list by walking the categories and skipping filtered ones. That would duplicate the collector's filter rule inside `select`, and the two would drift apart. `entries` is already the exact list the rows were bound from, so reading it directly is the only lookup that cannot disagree with what is on screen. The listener probably passes its captured bind position straight through `select`, and `ClickHandler` probably does too when it casts its extra to the adapter. Both callers then get the category they meant with no change on their side.

One edge needs a decision. A listener captured its position at bind time, and the collector clears and refills `entries` on every emission. A tap that arrives after a shorter list has replaced the old one can therefore carry a position at or past `entries.size()`. Today such a position either picks some unrelated category or throws from `get`. I plan to ignore a row position past the end of `entries`. It refers to a row of a list that no longer exists, and I would rather drop that tap than guess. Position -1 keeps its current meaning: it goes to `selectById(id)`, whose linear search and -99 fallback stay untouched.

The second gap is visual. `selectEntry` rewrites `categoryNext.selected` for every category and stores `selectedId`, but the bind never looks at either value. Nothing in the popup tells the user which category is current. I want the bound row's `itemView` marked with `setSelected` and `setActivated` whenever its entry's `categoryId` equals `selectedId`. Using both states lets a row background react to either one, and the selected state is also what accessibility services announce.

I compare against `selectedId` rather than the entry's `selected` flag because `selectedId` belongs to the adapter. `selectEntry` sets it before the flags, and the collector writes it and the flags together, so the two agree after every path that changes them. One consequence is worth stating. `selectedId` starts at -99, so if a -99 category is among the entries, that row shows as current before anything has been chosen. That matches `selectById`, which already treats -99 as the category to fall back on.

Marking rows only at bind time is not enough. After a tap the row that held the old id must lose its mark and the new row must gain it. `selectEntry` will remember the previous `selectedId` before overwriting it. After rewriting the flags it looks up both ids in `entries` and calls `notifyItemChanged` on each row that exists. When both ids land on the same row, it notifies that row once. In the collector's path the collector assigns `selectedId` itself before calling `selectById`, so the previous and new ids are equal and only one row is notified. Either id may also be missing from `entries`, for example a -99 fallback or a filtered category; such a position is simply skipped. The collector probably notifies the whole list after refilling `entries` (otherwise the popup would never fill), so these item notifications come on top of that and do not replace it.

To keep that cheap I want a helper that returns a row index for an id, or -1. `selectById` searches the full category list because it must find categories that are not shown. The notification code needs the opposite: positions within what is shown. So the helper walks `entries`, not `getCategories()`. It stays private because nothing outside needs row positions by id.

A plain `notifyItemChanged` would re-run the full bind. That means a new click listener, the display name, the duration text and another `CoroutineUtils.loadThumbnail` call for up to two rows on every tap, with possible thumbnail flicker just as the popup closes. I plan to send a private payload object with these notifications and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selected state is reapplied. An empty payload list, or any other payload, falls back to the full bind as before. Keeping the existing click listener on a partial bind is safe because `notifyItemChanged` does not move rows, so the position the listener captured is still right.

The restyling itself lives in one small method used by both bind paths, so the full and partial binds cannot disagree about what "selected" looks like. The full bind calls it after the thumbnail load, and it reads the same `entry` it has already fetched.

Several comments have to follow the new behaviour. The class header should say rows are marked and restyled on selection. The note on `onBindViewHolder` says a listener is made "on each bind", which is no longer true for partial binds. The ordering comment in `selectEntry` must add the popup rows after the flags. `select`'s doc and inline comment must say positions index `entries`, and that stale positions are ignored. Nothing else changes for callers. `selectById`, `selectedId`, `selectionPending`, `entries` and `getViewModel` keep their names and meaning. The collector's use of them still compiles and behaves as today, apart from the restyling of the selected row.

For the B/C example above, selecting B and then C works like this. The first tap records previous id -99. Neither -99 nor row... no: -99 is not among the entries, so only row 0 is notified and B's row becomes selected. The second tap has previous id 3 and new id 7. Row 0 is notified and loses its mark, and row 1 is notified and gains it. Each gets a payload-only bind, so no thumbnail is reloaded.

A test should pin down four things. First, with entries filtered from a full list containing a -100 category, `select(0, x)` and `select(1, x)` apply the first and second shown entries to the activity. Second, `select(-1, 7)` still reaches `selectById`, and an unknown id still falls back to -99. Third, a position equal to `entries.size()` leaves the activity and `selectedId` unchanged. Fourth, after a selection change exactly the old and new rows receive the selection payload, and a payload-only bind sets `isSelected()` on the matching row without calling the thumbnail loader.

@@ -2,9 +2,10 @@
  * Supplies the spinner popup's list of categories and applies the chosen one to the note screen.
  * The constructor lazily resolves the NoteViewModel from the root Koin scope and starts collecting
  * its categoryFlow; each emission goes through EntryFilterCollector, which refills entries.
- * Binding shows each entry's name, thumbnail and a duration line, and attaches a click listener
- * that holds the row's position. select, selectById and selectEntry pass the chosen id to the
- * activity, the header text and the categories' selected flags, then close the popup.
+ * Binding shows each entry's name, thumbnail and a duration line, marks the row whose entry carries
+ * selectedId as selected, and attaches a click listener that holds the row's position. select,
+ * selectById and selectEntry pass the chosen id to the activity, the header text, the categories'
+ * selected flags and the affected popup rows, then close the popup.
  */
 package com.motorola.journal.note;
 
@@ -52,7 +53,16 @@
      * and bind positions index into this list.
      */
     public final ArrayList entries;
+    /**
+     * Id of the category last chosen; the popup row whose entry carries this id is drawn selected,
+     * every other row is not.
+     */
     public long selectedId;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state moves, so the row is
+     * restyled without rebuilding its listener, name, duration line and thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EntrySpinnerAdapter(NoteHeaderController noteHeaderController) {
         super();
@@ -76,8 +86,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-        // A new listener is made on each bind and captures the current position, so a recycled row
-        // drops the listener it held for its old position.
+        // A new listener is made on each full bind and captures the current position, so a recycled
+        // row drops the listener it held for its old position.
         EntryClickListener clickListener = new EntryClickListener(i, this);
         View view = entryViewHolder.itemView;
         view.setOnClickListener(clickListener);
@@ -89,6 +99,33 @@
         // The duration line is always formatted with 0, never with a value taken from the entry.
         durationView.setText(durationView.getContext().getString(2131886975, Integer.valueOf(0)));
         CoroutineUtils.loadThumbnail(entry, entryViewHolder.thumbnailView);
+        applySelectionState(entryViewHolder, entry);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only selection payloads restyles the row and keeps its click listener,
+        // text and thumbnail; an empty payload list or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        applySelectionState((EntryViewHolder) holder, (Category) this.entries.get(i));
+    }
+
+    /** Marks the row selected and activated exactly when its entry carries selectedId. */
+    private void applySelectionState(EntryViewHolder holder, Category entry) {
+        boolean isSelected = entry.categoryId == this.selectedId;
+        View view = holder.itemView;
+        view.setSelected(isSelected);
+        view.setActivated(isSelected);
     }
 
     @Override
@@ -103,6 +140,16 @@
         return this.entries.size();
     }
 
+    /** Row index in entries of the entry with the given id, or -1 when no shown entry carries it. */
+    private int positionOf(long id) {
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (((Category) this.entries.get(index)).categoryId == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first call runs the lazy initializer; later calls return the same view model.
      */
@@ -110,12 +157,20 @@
         return (NoteViewModel) this.viewModelLazy.getValue();
     }
 
-    /** Selects the entry at position, or with position -1 the category with the given id. */
+    /**
+     * Selects the shown row at position, or with position -1 the category with the given id. A
+     * position at or past the end of entries is ignored.
+     */
     public final void select(int position, long id) {
-        // position indexes the view model's full category list, not entries; the two differ when a
-        // -100 category was filtered out.
+        // position is a row index, so it indexes entries, the filtered list the rows were bound
+        // from, not the view model's full category list; the two differ when a -100 category was
+        // filtered out.
         if (position >= 0) {
-            selectEntry((Category) getViewModel().getCategories().get(position));
+            // A listener bound before the last collection may hold a row that no longer exists.
+            if (position >= this.entries.size()) {
+                return;
+            }
+            selectEntry((Category) this.entries.get(position));
         } else {
             selectById(id);
         }
@@ -149,8 +204,9 @@
         NoteHeaderController noteHeaderController = this.controller;
         BaseNoteActivity activity = noteHeaderController.activity;
         long j = selected.categoryId;
-        // The activity receives the id first; selectedId, the header text and the flags follow in
-        // that order.
+        long previousId = this.selectedId;
+        // The activity receives the id first; selectedId, the header text, the flags and the popup
+        // rows follow in that order.
         activity.setCategory(j);
         this.selectedId = j;
         // Reading the lazy runs its lookup the first time; the value is cast to the TextView that
@@ -161,6 +217,17 @@
         for (Category categoryNext : (List<Category>) getViewModel().getCategories()) {
             categoryNext.selected = categoryNext.categoryId == j;
         }
+        // Restyle only the rows whose selected state moves: the one that held previousId and the one
+        // that now holds j. Either may be absent from entries, and they are the same row when the
+        // id does not change.
+        int previousPosition = positionOf(previousId);
+        int newPosition = positionOf(j);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
         NoteSpinner noteSpinner = noteHeaderController.spinner;
         // Hides only if the popup is showing, so a selection made from code while it is closed
         // leaves it closed.
